A share request that reaches the share screen while it is already open is only half handled. Extras passed through the big data holder are not picked up, and the request goes to whichever helper is running, even when it names the other one. Such a request should be treated like a launch: its large extras arrive, and if it names the other known helper, that helper takes over and the old one is shut down. The takeover must survive a configuration change. Requests naming the running helper, no helper or an unknown one still go to the running helper.

The activity has two ways in, and only one of them understands a share request. `onCreate` reads `id_has_big_bundle`, pulls the real extras out of `BigDataHolderStrongReference`, merges them into the intent and then reads `helper_name`. `onNewIntent` does none of this: after the super call it checks that `helper` is set and passes the intent on as it came.

This matters because both helpers build intents aimed at `ShareActivity`, so a request for one helper can plausibly arrive while the other is on screen. Whether it lands in `onNewIntent` depends on the launch mode and flags, which still have to be checked in the manifest and at the call sites. The override exists and forwards to the helper, so reuse of a running instance is evidently expected.

Take a concrete case. The activity is running with `helper_name` 1, so `helper` is a `PlatformsActivityHelper`, and an intent arrives with `helper_name` 2. Under the present lines nobody reads the 2: `helper` is non-null, so the chooser helper's `onNewIntent` gets a request meant for Weibo, and no `WeiboActivityHelper` is made. With the new lines the index is read as 2, it differs from the remembered 1, the chooser helper is destroyed, and a Weibo helper is created and started against the new intent.

The second case is the large one. An intent arrives with `id_has_big_bundle` true and everything else, `helper_name` included, in the bundle stored under `id_bundle`. Today the running helper receives an intent with only the flag in it, and the bundle stays in a strong reference, which is exactly what the comment in `onCreate` says should not happen after a launch. Once the merge runs first, the index reads correctly from the merged extras and the holder entry is cleared.

So the merge has to be shared by both entry points. I move it into `mergeLargeExtras` with the same flag, the same key and the same order: put the extras, then clear the entry. I call it in `onNewIntent` before looking at `helper`, so that even an activity that has no helper and is on its way out does not leave the bundle behind.

Not every new intent is a share request. The class implements `IWeiboHandler.Response`, and an SDK response probably comes in through `onNewIntent` without a `helper_name`. That reads as 0, which matches neither known index, so it goes to the running helper as it does now. The same holds for an unknown value such as 7: shutting down a working helper for an index nothing can serve would be worse than the present behaviour.

A request that names the helper already running also stays with that helper's `onNewIntent`. I could restart it from scratch, but that would throw away whatever it is in the middle of and change what it receives today. The only difference for it is that large extras are now present on the intent. To tell the cases apart I keep `helperIndex` beside `helper`, set in `setShareAcitivtyHelper`, where the index turns into an object. Because `helper` is a public field, code that assigned it directly would leave the index behind; the setter is the proper route, and I would check that nothing bypasses it.

The order inside the switch is important. The old helper gets `destroy` first, so two helpers never hold the activity at once. Then `setIntent` makes the new request the activity's current intent, since a helper probably reads its arguments through the activity it was given. Only then is the new helper made, given the activity through `setActivity`, and started with `onCreate`. It gets a null bundle because there is no saved state belonging to it.

I do not call `pause` or `resume` by hand. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the old helper should have had its pause through the normal lifecycle, and the new one should get its resume the same way. Adding my own calls would deliver them twice. One thing to check is that neither helper's `destroy` finishes the activity, because that would end the screen the new helper is about to use.

An alternative the code suggests is to finish and start a fresh activity from `onNewIntent`. That would avoid switching in place, but it would play the exit animation in the middle of a share, and it would mean putting the large extras back into the holder for another trip. Switching in place needs only `destroy` and `setIntent` beyond the calls that `onCreate` already makes, so I prefer it.

Recreation has a gap of its own. After a configuration change the system hands the new instance the activity's current intent, the last one given to `setIntent`. In the first example a rotation after the takeover would bring back index 2 and Weibo only if nothing had replaced that intent since. I therefore keep the intent being served and return it from `onRetainNonConfigurationInstance`, and `onCreate` restores it before it reads anything. For an activity that never switched, the retained intent is simply the one it was launched with, so the index comes out the same.

Saved instance state is the obvious other place for this, but it goes through a size-limited transaction, and the holder exists because these extras can be too big for one. Retaining the object avoids that and needs no second trip through the holder. On the way back `id_has_big_bundle` is still true while the holder entry is normally gone; the merge then finds a null bundle and does nothing, which is fine because the extras are already in the retained intent. It does not cover process death, where the large extras are lost anyway.

I hold the intent in its own field, `launchIntent`, rather than returning `getIntent()`. A helper handling an SDK response might well call `setIntent` on the activity with that response. If that were what survived a rotation, `onCreate` would read 0 for the index and finish the screen. The field changes only in `onCreate` and in the switch, so a response can never take the place of the launch.

A test should start with index 1, deliver an intent with index 2, and check that the first helper is destroyed and that the second sees the new intent from `getIntent()` when it is created. Further cases should deliver the index only through the holder and find `id_bundle` cleared, deliver 0, 7 and the current index and find the same helper instance still in charge, and recreate the activity after a switch and find the Weibo helper again. A results check is worth adding as well: anything the old helper started for a result now comes back to the new one, so the request codes of the two helpers should be compared for overlap.

@@ -2,8 +2,9 @@
  * Hosts one helper, chosen by the helper_name extra (1 for the chooser, 2 for Weibo), and forwards
  * its lifecycle calls, results, new intents and Weibo SDK responses to that helper. Extras too
  * large for the intent can be handed over through BigDataHolderStrongReference and are merged in
- * before the helper is chosen. With no helper, the activity finishes, and every finish plays
- * share_activity_exit.
+ * before the helper is chosen. A new intent that names the other helper replaces the running one,
+ * and the launch being served survives a configuration change. With no helper, the activity
+ * finishes, and every finish plays share_activity_exit.
  */
 package com.oblarel.socialshare;
 
@@ -18,35 +19,44 @@
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String EXTRA_HELPER_NAME = "helper_name";
+    private static final int HELPER_PLATFORMS = 1;
+    private static final int HELPER_WEIBO = 2;
+
     /**
-     * Any other index leaves helper unset, so onCreate finishes the activity.
+     * Any other index leaves helper as it is, so with none set yet onCreate finishes the activity.
      */
     public void setShareAcitivtyHelper(int index) {
-        if (index == 1) {
+        if (index == HELPER_PLATFORMS) {
             helper = new PlatformsActivityHelper();
-        }else if (index == 2) {
+            helperIndex = index;
+        }else if (index == HELPER_WEIBO) {
             helper = new WeiboActivityHelper();
+            helperIndex = index;
         }
     }
 
     public ShareAcitivtyHelper helper;
 
+    /** The index helper was made from, 0 while none has been chosen. */
+    private int helperIndex;
+
+    /** The intent helper was started for, with any large extras merged in. */
+    private Intent launchIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean hasLargeData = intent.getBooleanExtra("id_has_big_bundle", false);
-        // The real extras wait in the holder under id_bundle. They are merged into this intent and
-        // then removed, so the holder does not keep them after this launch.
-        if (hasLargeData) {
-            Bundle bundle = (Bundle) BigDataHolderStrongReference.getInstance().get("id_bundle");
-            if (bundle != null) {
-                intent.putExtras(bundle);
-                BigDataHolderStrongReference.getInstance().clear("id_bundle");
-            }
+        // After a configuration change the system hands back the first intent, even when a later
+        // one has replaced the helper since.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Intent) {
+            setIntent((Intent) retained);
         }
+        launchIntent = getIntent();
+        mergeLargeExtras(launchIntent);
         // 0 means no helper was requested, and a missing extra also reads as 0.
-        int index = intent.getIntExtra("helper_name", 0x0);
+        int index = launchIntent.getIntExtra(EXTRA_HELPER_NAME, 0x0);
 
         if (index != 0x0) {
             setShareAcitivtyHelper(index);
@@ -60,6 +70,35 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The real extras wait in the holder under id_bundle. They are merged into the given intent and
+     * then removed, so the holder does not keep them after this launch.
+     */
+    private void mergeLargeExtras(Intent intent) {
+        if (!intent.getBooleanExtra("id_has_big_bundle", false)) {
+            return;
+        }
+        Bundle bundle = (Bundle) BigDataHolderStrongReference.getInstance().get("id_bundle");
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            BigDataHolderStrongReference.getInstance().clear("id_bundle");
+        }
+    }
+
+    /**
+     * The system pauses the activity before a new intent and resumes it afterwards, so the old
+     * helper has had its pause already and the new one gets its resume from onResume.
+     */
+    private void switchHelper(int index, Intent intent) {
+        helper.destroy();
+        // The new helper must find its own request in getIntent, not the old one.
+        setIntent(intent);
+        launchIntent = intent;
+        setShareAcitivtyHelper(index);
+        helper.setActivity(this);
+        helper.onCreate(null);
     }
 
     @Override
@@ -89,6 +128,14 @@
         helper = null;
     }
 
+    /**
+     * Hands over the intent itself, because merged extras can be too large for saved state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return launchIntent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +151,12 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (helper != null) {
+        mergeLargeExtras(intent);
+        int index = intent.getIntExtra(EXTRA_HELPER_NAME, 0x0);
+        boolean namesHelper = index == HELPER_PLATFORMS || index == HELPER_WEIBO;
+        if (helper != null && namesHelper && index != helperIndex) {
+            switchHelper(index, intent);
+        } else if (helper != null) {
             helper.onNewIntent(intent);
         } 
     }
